The card carousel does all its scroll arithmetic with bare numbers: 65536 for one card, 32768 for rounding, 131072 and 262144 for depths, 4096 per tick, and masks such as '\uffff'. Several expressions, like `length - 1 << 16` and `baseScroll + 32768 >> 16`, rely on shift precedence and need a comment to explain them. The same "round to nearest card" and "card depth" formulas are repeated in several handlers. The scroll maths should read in terms of cards and keyframes, with each formula written once. Behaviour must stay exactly the same.

The carousel keeps its scroll state in 16.16 fixed point, where one card is 65536 units. That unit appears as a raw literal in every input handler except pointerPressed. keyPressed steps by 65536. onEvent and pointerReleased round with 32768 and a shift of 16. pointerDragged scales pixels by 65536 / 200. update clamps the step to plus or minus 4096. applyConfig builds depths with 131072 and compares against 262144. drawCard splits the depth with `>> 16` and `& '\uffff'`. None of these numbers says what it means, and the comments beside them mostly exist to explain either the number or the operator precedence.

The precedence cases are the most awkward. `length - 1 << 16` and `this.baseScroll + 32768 >> 16` are correct only because additive operators bind tighter than shifts in Java. `this.scrollPos + 32768 >> 16 << 16` chains three operations with no grouping at all. keyPressed carries a comment whose whole job is to reassure the reader about precedence. The mask is a char literal used as an int. That works, but it hides the plain meaning, which is "the fractional part of a card".

Some formulas are also duplicated. "Nearest card" is computed in onEvent, pointerReleased and applyConfig. "Last card's scroll position" is computed in keyPressed and pointerDragged, each fetching `this.paths.length` into a local first. The depth expression `(index << 16) + 131072 - this.baseScroll` appears three times in applyConfig. If one copy is ever changed, the others can silently drift from it.

My plan is to name the unit and its derived values once, as private static final ints next to the other statics. CARD_SHIFT is 16. CARD is `1 << CARD_SHIFT`. HALF_CARD is `CARD >> 1`. SCROLL_STEP is `CARD / 16`, which equals the old 4096. CENTER_DEPTH is `2 << CARD_SHIFT` and MAX_DEPTH is `4 << CARD_SHIFT`, tying the two depth literals to keyframes 2 and 4 as the keyframes comment describes them. All of these are compile-time constants, so every expression folds to the same values as before, and integer overflow behaves identically. For example, `(this.touchX - x) * CARD / 200` is the same int multiplication as `* 65536 / 200`.

Next come three small helpers that replace the duplicated formulas. nearestCard(scroll) returns `(scroll + HALF_CARD) >> CARD_SHIFT`. cardDepth(index, scroll) returns `(index << CARD_SHIFT) + CENTER_DEPTH - scroll`. An instance method maxScroll() returns `(this.paths.length - 1) << CARD_SHIFT`. The parentheses make the grouping explicit, so the precedence comment in keyPressed can go. pointerReleased then snaps with `nearestCard(this.scrollPos) << CARD_SHIFT`, which says what it does.

I considered turning keyframes into a two-dimensional array to remove the `base * 5` indexing. That would also change the reads in drawCard, which are a separate concern from scroll units. I also considered giving the key codes 17, 18 and 19 names. Both are reasonable, but they are a different tidy-up, and folding them in would blur the purpose. I also leave the `<< 16` shifts in hideNotify, showNotify and the px/py translation in drawCard alone. Those convert pixels to the matrix fixed-point format, not to scroll units. Routing them through CARD_SHIFT would suggest a link between the two that does not exist.

The results must not change, so here are concrete checks. With baseScroll at 0x1A000 (106496), the old onEvent computes 106496 + 32768 = 139264, then shifts right by 16 to get 2. nearestCard(106496) performs exactly the same addition and shift and also opens urls[2]. With baseScroll exactly at card 3 (196608), the old applyConfig gives card 1 a depth of 65536 + 131072 − 196608 = 0 and card 5 a depth of 327680 + 131072 − 196608 = 262144. cardDepth(1, 196608) and cardDepth(5, 196608) give 0 and 262144, so card 1 still passes `depth >= 0` and card 5 still passes `depth <= MAX_DEPTH`.

A drag gives another check. touchX is 300, the pointer moves to 200, and touchScroll is 0. The offset is 100 * 65536 / 200 = 32768 under both forms. The result is clamped to between 0 and maxScroll(). With three cards, maxScroll() is 2 << 16 = 131072, the same as the old `length - 1 << 16`. On release, nearestCard(32768) is (32768 + 32768) >> 16 = 1, which is shifted back to 65536, matching the old chained expression.

Edge cases stay as they were because the arithmetic is identical. With a single card, maxScroll() is 0, so keys and drags pin scrollPos to 0. With zero cards, the old expression would give −65536 as the upper bound, and so does the new one. That case already misbehaves in applyConfig, and making it worse or better is not my aim. nearestCard on a negative value still rounds by arithmetic shift, just as before. update still moves baseScroll by at most 4096 per tick, now written as SCROLL_STEP, so a full card step still takes 16 ticks.

Some comments become stale or redundant, so I adjust them. The precedence note in keyPressed goes away because the grouping is now visible. The rounding example in onEvent moves onto nearestCard's doc comment. The applyConfig comment about depths above 262144 now refers to MAX_DEPTH and still explains why keyframe 4 is the limit. The doc comments on drawCard and applyConfig stay as they are, because their numeric examples remain true.

Nothing outside the class is affected. The new members are all private. ListMenu.instance, the constructor used by the object factory, and the public handlers keep their signatures. The test that presses into the menu and reads ListMenu.instance sees the same scroll behaviour. The data layout read by readFrom is unchanged. Only the starting byte's shift is spelled `<< CARD_SHIFT`, which is still 16.

A test should pin down the equivalences this relies on. After a rightward key press from card 0, scrollPos should be 65536. Repeated right presses should stop at (count − 1) << 16. A half-card drag should release onto the next card. After 16 update calls, baseScroll should reach a one-card target exactly. These hold before and after the change, so they guard the refactor rather than new behaviour.

@@ -36,6 +36,21 @@
      */
     private static Matrix4 sharedMatrix = new Matrix4();
     /**
+     * Scroll positions and depths use 16 fractional bits, so one card spans CARD scroll units.
+     */
+    private static final int CARD_SHIFT = 16;
+    private static final int CARD = 1 << CARD_SHIFT;
+    private static final int HALF_CARD = CARD >> 1;
+    /**
+     * Largest change of baseScroll per update tick, a sixteenth of a card.
+     */
+    private static final int SCROLL_STEP = CARD / 16;
+    /**
+     * Depth of the centred card (keyframe 2) and the largest depth drawCard accepts (keyframe 4).
+     */
+    private static final int CENTER_DEPTH = 2 << CARD_SHIFT;
+    private static final int MAX_DEPTH = 4 << CARD_SHIFT;
+    /**
      * Target scroll, kept between 0 and (count - 1) << 16 by the input handlers.
      */
     private int scrollPos;
@@ -66,11 +81,11 @@
      * 0x18000 blends halfway between keyframes 1 and 2.
      */
     private static void drawCard(int x, int y, int depth, Buffer image) {
-        final int index = depth >> 16;
+        final int index = depth >> CARD_SHIFT;
         final int nextIndex = Math.min(index + 1, 4);
         final int base = index * 5;
         final int nextBase = nextIndex * 5;
-        final int frac = depth & '\uffff';
+        final int frac = depth & (CARD - 1);
 
         int px = MathUtil.lerp(keyframes[base],     keyframes[nextBase],     frac) + x;
         int py = MathUtil.lerp(keyframes[base + 1], keyframes[nextBase + 1], frac) + 190;
@@ -109,14 +124,34 @@
         return -16777216 | gray << 16 | gray << 8 | gray;
     }
 
+    /**
+     * Rounds a scroll position to the nearest card index; for example, 0x1A000 gives index 2.
+     */
+    private static int nearestCard(int scroll) {
+        return (scroll + HALF_CARD) >> CARD_SHIFT;
+    }
+
+    /**
+     * Depth passed to drawCard: the card's offset from the scroll position plus CENTER_DEPTH, so a
+     * card exactly at the scroll position lands on keyframe 2.
+     */
+    private static int cardDepth(int index, int scroll) {
+        return (index << CARD_SHIFT) + CENTER_DEPTH - scroll;
+    }
+
+    /**
+     * Scroll position of the last card.
+     */
+    private int maxScroll() {
+        return (this.paths.length - 1) << CARD_SHIFT;
+    }
+
     @Override
     public final void keyPressed(int key) {
         if (key == 17) {
-            this.scrollPos = Math.max(this.scrollPos - 65536, 0);
+            this.scrollPos = Math.max(this.scrollPos - CARD, 0);
         } else if (key == 18) {
-            int length = this.paths.length;
-            // Precedence makes this (length - 1) << 16, the last card's position.
-            this.scrollPos = Math.min(this.scrollPos + 65536, length - 1 << 16);
+            this.scrollPos = Math.min(this.scrollPos + CARD, this.maxScroll());
         } else if (key == 19) {
             GameApp.instance.showScreen(TitleScreen.instance);
         }
@@ -142,9 +177,7 @@
                 GameApp.instance.showScreen(TitleScreen.instance);
                 break;
             case 2:
-                // Adding 32768 rounds to the nearest card; for example, baseScroll 0x1A000 gives
-                // index 2.
-                int index = this.baseScroll + 32768 >> 16;
+                int index = nearestCard(this.baseScroll);
                 String link = this.urls[index];
                 GameUtil.playDefaultSound();
                 AppHost.openUrl(link);
@@ -174,7 +207,7 @@
     public final void readFrom(DataReader in) {
         instance = this;
         // The first byte is the starting card index, shifted into scroll units.
-        this.baseScroll = in.readByte() << 16;
+        this.baseScroll = in.readByte() << CARD_SHIFT;
         this.scrollPos = this.baseScroll;
         // count comes from a signed short; images stays empty until showNotify fills it.
         short count = in.readShort();
@@ -197,7 +230,7 @@
     public final void update() {
         // baseScroll moves toward scrollPos by at most 4096 per tick, so one card step takes 16
         // ticks.
-        this.baseScroll = MathUtil.clamp(this.scrollPos - this.baseScroll, -4096, 4096) + this.baseScroll;
+        this.baseScroll = MathUtil.clamp(this.scrollPos - this.baseScroll, -SCROLL_STEP, SCROLL_STEP) + this.baseScroll;
     }
 
     @Override
@@ -206,7 +239,7 @@
             this.pointerDragged(x, y);
             // After a final drag update, the position snaps to the nearest whole card; it was
             // already clamped, so rounding cannot leave the range.
-            this.scrollPos = this.scrollPos + 32768 >> 16 << 16;
+            this.scrollPos = nearestCard(this.scrollPos) << CARD_SHIFT;
         }
     }
 
@@ -214,9 +247,8 @@
     public final void pointerDragged(int x, int y) {
         if (this.touchScroll != -1) {
             // 200 pixels of drag move one card, and dragging left scrolls forward.
-            int offset = (this.touchX - x) * 65536 / 200;
-            int length = this.paths.length;
-            this.scrollPos = MathUtil.clamp(offset + this.touchScroll, 0, length - 1 << 16);
+            int offset = (this.touchX - x) * CARD / 200;
+            this.scrollPos = MathUtil.clamp(offset + this.touchScroll, 0, this.maxScroll());
         }
     }
 
@@ -308,22 +340,22 @@
 
         int centerX = this.width / 2;
         int length = this.paths.length;
-        int current = this.baseScroll + 32768 >> 16;
+        int current = nearestCard(this.baseScroll);
 
         // Neighbours first, so the current card is drawn on top
         for (int index = Math.max(current - 2, 0); index < current; index++) {
-            int depth = (index << 16) + 131072 - this.baseScroll;
+            int depth = cardDepth(index, this.baseScroll);
             // Cards scrolled past the near end, with a negative depth, are skipped.
             if (depth >= 0) drawCard(centerX, 190, depth, this.images[index]);
         }
 
         for (int index = Math.min(current + 2, length - 1); index > current; index--) {
-            int depth = (index << 16) + 131072 - this.baseScroll;
-            // A depth above 262144 would need a keyframe past 4, so such cards are skipped.
-            if (depth <= 262144) drawCard(centerX, 190, depth, this.images[index]);
-        }
-
-        drawCard(centerX, 190, (current << 16) + 131072 - this.baseScroll, this.images[current]);
+            int depth = cardDepth(index, this.baseScroll);
+            // A depth above MAX_DEPTH would need a keyframe past 4, so such cards are skipped.
+            if (depth <= MAX_DEPTH) drawCard(centerX, 190, depth, this.images[index]);
+        }
+
+        drawCard(centerX, 190, cardDepth(current, this.baseScroll), this.images[current]);
 
         // The caption is rendered again only when the centred card changes.
         if (this.selected != current) {
